The store locator tests cover setting a shop as the user's store and then removing that same shop, but never changing from one shop to another. If choosing a second shop failed to replace the first on the server, or left the first shop's details still offering removal, nothing would fail. Please cover that switch. With one shop already set, a different shop should still offer to be set, should take over on the server, and should leave the first offering to be set again. Removing the second should leave the user with no store. Keep every existing check.

The present test for the store button works with row 0 only. It opens that shop's details, checks that the button reads set_as_my_store, presses it, waits for the screen to finish, and finds "901" on the server. It then opens the same row again, expects remove_as_my_store, presses it, and reads null back. So the states it sees are no store, this store, and no store again. A user who already has a store and picks another one follows a path that these lines never take.

That path can go wrong in ways the present assertions cannot notice. Suppose the details screen chose its label by asking whether the user has any store at all, rather than whether the store is this shop. With row 0 set, row 0 would read remove_as_my_store, just as the test wants, and the mistake would pass. Only opening row 1 while row 0 is set tells the two rules apart. Likewise, a server that kept the first choice and ignored a second would still answer "901" and then null to everything asked today.

I want a separate test for the switch rather than more steps at the end of the existing one. The existing test has a clear story that ends with no store, and a failure halfway through a longer version would be harder to read. The new one sets row 0, confirms "901", sets row 1, and then looks at both the server and the two labels. It finishes by removing the second shop.

Written out plainly, that test would repeat the same steps several times: find the button, compare its label, click, wait for isFinishing. The existing test already has them twice. I prefer to put them in one small helper that takes the details screen and the expected label resource, and to have the existing test use it too. The label check stays inside the helper, so it cannot be skipped by accident, and each press still waits for the screen to finish before the server is read. The RESULT_OK check stays in the tests, because today it is made for setting only, and I do not want to claim a result code for removal.

The id the server holds after the switch needs some care. These lines establish "901" for the first row and say nothing about the second row's id. I could write in a guess, but a wrong literal would fail for a reason unrelated to the behaviour. Asserting that the value is present and is not "901" states exactly what replacing means here. The null check matters on its own, since null also differs from "901" and a switch that merely cleared the store would otherwise get through.

Taking the values in order, the first press gives "901" on the server. If the second press were ignored, the read would still give "901" and the inequality would fail. If it cleared the store, the read would give null and the presence check would fail. The present test performs neither read after a second choice, so both faults go past it. With a correct switch the read gives some other id, row 0 reads set_as_my_store again, and row 1 reads remove_as_my_store.

The last step is removing the second shop and expecting null. It looks like a repeat of the existing ending, but it starts from a different place: two shops have been chosen in turn. If the earlier choice were kept somewhere underneath and came back when the later one was removed, the read would give "901" instead of null. Opening row 0 again before that step only reads its label and presses nothing, so it does not alter the state being checked.

The only other thing needed is a pair of static imports for the inequality and presence assertions, which come from the same JUnit class as the ones already in use. The new test probably relies on the details screen refreshing its idea of the user's store between openings, which the existing test already needs when it reopens row 0. No application code has to change for this, unless the switch turns out not to work, and in that case the test has done its job.

@@ -12,6 +12,8 @@
 import static com.elririo.testing.ViewSearch.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,15 @@
         return Robolectric.buildActivity(ShopDetailsActivity.class, open).setup().get();
     }
 
+    /** Checks that the details screen's store button carries the label, presses it and waits for the screen to finish. */
+    private static void pressStoreButton(ShopDetailsActivity details, int label) throws Exception {
+        TextView button = details.findViewById(R.id.button);
+        assertEquals(details.getString(label), button.getText().toString());
+        button.performClick();
+        // The details screen finishes once the server has accepted the change.
+        TestServer.until(details::isFinishing);
+    }
+
     /**
      * getChildAt counts from the first visible row, so position equals the child index only while
      * the list is scrolled to the top, as it is in these tests.
@@ -167,23 +178,39 @@
     public void aShopsDetailsSetAndClearItAsMyStore() throws Exception {
         StoreLocatorActivity stores = storesAroundTheHarbour();
         ShopDetailsActivity details = details(stores, 0);
-        TextView button = details.findViewById(R.id.button);
-        assertEquals(details.getString(R.string.set_as_my_store), button.getText().toString());
-        button.performClick();
-        // The details screen finishes once the server has accepted the change.
-        TestServer.until(details::isFinishing);
+        pressStoreButton(details, R.string.set_as_my_store);
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         // 901 is the shop id the server now holds for the first row's shop.
         assertEquals("901", myStoreOnTheServer());
 
         // Opening the same row again shows the remove label, because the stored store is now this
         // shop.
-        ShopDetailsActivity again = details(stores, 0);
-        TextView remove = again.findViewById(R.id.button);
-        assertEquals(again.getString(R.string.remove_as_my_store), remove.getText().toString());
-        remove.performClick();
-        TestServer.until(again::isFinishing);
+        pressStoreButton(details(stores, 0), R.string.remove_as_my_store);
         // After removal user/me carries no favourite_store, so the helper returns null.
+        assertEquals(null, myStoreOnTheServer());
+    }
+
+    @Test
+    public void settingAnotherShopAsMyStoreReplacesTheFirst() throws Exception {
+        StoreLocatorActivity stores = storesAroundTheHarbour();
+        pressStoreButton(details(stores, 0), R.string.set_as_my_store);
+        assertEquals("901", myStoreOnTheServer());
+
+        // The second row is a different shop, so it offers to be set although the user has a store.
+        ShopDetailsActivity other = details(stores, 1);
+        pressStoreButton(other, R.string.set_as_my_store);
+        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+        String replacement = myStoreOnTheServer();
+        // A cleared store would also differ from 901, so its presence is checked first.
+        assertNotNull(replacement);
+        assertNotEquals("901", replacement);
+
+        // The first shop is no longer the user's store and offers to be set again.
+        TextView first = details(stores, 0).findViewById(R.id.button);
+        assertEquals(stores.getString(R.string.set_as_my_store), first.getText().toString());
+
+        // Removing the second shop leaves no store; the first does not come back.
+        pressStoreButton(details(stores, 1), R.string.remove_as_my_store);
         assertEquals(null, myStoreOnTheServer());
     }
 
